The full control tree can only be reloaded with one filter map, and that same map goes to both the group query and the control query. A caller who wants to narrow the tree to some groups therefore also pushes that filter onto the controls, where it may mean something different or nothing at all. Callers should be able to filter groups and controls separately. When groups are filtered, controls belonging to a group that was left out should not appear as dangling nodes. The existing single-map reload must keep behaving exactly as it does now.

Today reloadControlTree takes a single Map<String,Object> and hands it unchanged to both findAllControlGroup and findAllControlRegister. The comment just above the control lookup already admits the consequence: a filter meant for groups also constrains the control query. The two services are different beans with different row types, so a key that narrows ControlGroup rows probably has no sensible meaning for ControlRegister rows. At best it is ignored. At worst it filters controls by a column that happens to share the name. Either way, the caller cannot say "only these groups, and all of their controls" with the current method.

There is a second problem behind the first. Even if a caller managed to narrow only the groups, the control list would still contain every control the control query returns. transform turns each ControlRegister into a node whose parent id is the cleaned id of its ControlGroup. A control whose group was filtered out then has a parent id that matches no node in the list. CommonTree probably either drops such a node or leaves it unattached; neither outcome is what someone filtering by group wants.

I want a second public entry point that takes two maps, one for the group query and one for the control query. When it is used, controls whose group is not among the loaded groups are left out before the list goes to super.reload. Callers reach it by overloading the existing name, reloadControlTree(groupMap, controlMap), which reads naturally next to the one-map form. The existing reloadControlTree(map) stays and keeps its behaviour. It delegates with the same map for both queries and with pruning switched off, so whatever it returns today it still returns. The controllers that call reloadControlTree(null) and reloadControlGroupTree(null) compile and behave as before.

I put the shared body in a private three-argument reloadControlTree that carries a boolean for the pruning. I considered simply turning the pruning on in the one-map path too. That would silently change results for anyone passing a non-null map today, and the task says that path must not change. A separate boolean keeps both paths visibly sharing one implementation, including the try/catch that prints the stack trace and skips the reload on failure.

The pruning needs two helpers. collectGroupIds walks the loaded groups and gathers StringUtil.clean(controlGroup.getId()) into a HashSet. keepControlsOfLoadedGroups walks the controls and keeps one if its ControlGroup is null or if the cleaned id of that group is in the set. I use StringUtil.clean on both sides deliberately, because transform builds group node ids and control parent ids the same way. Membership in the set therefore matches exactly what the tree will join on. Comparing raw ids could disagree with the tree whenever clean normalises something, for example surrounding whitespace, which it probably does.

Controls without any group get special care. transform gives them a parent id built from an empty source, and they are not attached to any loaded group today either. If I treated them as orphans of a filtered-out group, a group filter would suddenly remove them. That has nothing to do with which groups were chosen, so they are kept. I note this next to the existing comment in transform's ControlRegister branch, so the reason they survive is recorded where their parent id is built.

The order of the list must not change. The private body still adds the root first, then runs the group query, then the control query in that order, then adds all groups and then the kept controls. keepControlsOfLoadedGroups copies into a new ArrayList in iteration order, so the orderIndex ascending sort from findAllControlRegister survives. The comment about root, groups, then controls stays true, and I leave it where it is.

Null lists need a decision. If a service returned null, the current code would throw in objList.addAll, the catch would print it, and no reload would happen. I do not add null guards to the new helpers. A null list in the pruning path throws inside the same try block and ends up in the same catch, so failure handling is identical on both paths.

Here is an example. Say the groups are G1 with id "1" and G2 with id "2". Control C1 belongs to G1, C2 belongs to G2, and C3 has no group. Assume groupMap is a filter the group service probably resolves to G1 only, and controlMap is null. With the present code the caller can only pass that group filter as the single map. The control query would receive it too, and the control list would be whatever that filter happens to do to control rows. With the new two-map call the groups are [G1] and the controls from the null map are presumably [C1, C2, C3]. The id set is {"1"}, so the kept controls are [C1, C3]. The list handed to reload is the root "-1", then G1, then C1 and C3. Without pruning, C2 would arrive with parent id "2" and no node "2" to hang under.

A second example shows that nothing changes for existing callers. reloadControlTree(null) now calls the private body with null, null and pruning off. Both queries receive null exactly as before, every control is appended, and super.reload gets the same list in the same order.

Two more comments need attention. The class header says reload collects rows for "the caller's filter map". I update it to describe the one-map and two-map forms and the dropping of controls whose group was filtered out. The comment that warned about the shared map now belongs in the Javadoc of the one-map method, which is the only place it still applies. I also add a short Javadoc to reloadControlGroupTree saying its map goes to the group query alone, so the contrast between the methods is clear. The new code needs java.util.HashSet and java.util.Set, which I import next to the existing java.util imports.

Overload resolution is safe. A one-argument call can only bind the one-map public method. A two-argument call binds only the new public method, since the private one takes three arguments. A literal reloadControlTree(null, null) is therefore unambiguous.

A test should pin down several things. The one-map form passes the same map object to both service calls and keeps every returned control. The two-map form passes each map to its own query. A control whose group id is missing from the loaded groups is excluded. A control with no group is kept. The relative order of kept controls matches the service's order. Ids that differ only in what StringUtil.clean normalises still match. Finally, a thrown exception from either service leaves the tree unreloaded in both forms.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared tree of control groups, and optionally the registered controls under them, on
  * top of the framework's CommonTree. A reload method first collects a synthetic root node. It then
- * collects rows that Spring-named services return for the caller's filter map, sorted by
- * orderIndex ascending, and passes the whole list to the inherited reload. transform converts
+ * collects rows that Spring-named services return for the caller's filter maps, sorted by
+ * orderIndex ascending, and passes the whole list to the inherited reload. The full reload accepts
+ * either one map shared by both queries or separate maps for groups and controls; with separate
+ * maps, controls whose group was filtered out of the tree are left out as well. transform converts
  * group rows, control rows and the ready-made root into CommonTreeNode values joined by node id
  * and parent id. The only instance comes from getInstance, and callers choose between the
  * group-only and the full reload.
@@ -21,8 +23,10 @@
 import com.valdanix.ifs.model.ControlRegister;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ControlGroupTree extends CommonTree {
 	/**
@@ -65,7 +69,8 @@
 			ControlRegister controlRegister = (ControlRegister) obj;
 			node.setNodeId(StringUtil.clean(controlRegister.getId()));
 			// A control with no group uses an empty string as its parent id source, which avoids
-			// calling getId on null.
+			// calling getId on null. Such controls are never treated as orphans of a filtered-out
+			// group, so a group filter does not remove them.
 			node.setParentId(StringUtil.clean(controlRegister.getControlGroup() == null ? "" : controlRegister.getControlGroup().getId()));
 			node.setText(controlRegister.getName());
 			node.setType("ControlRegister");
@@ -93,6 +98,34 @@
 		// order.
 		List<ControlRegister> allControlRegister=controlRegisterService.findListByCondition(map, sortMap);
 		return allControlRegister;
+	}
+
+	/**
+	 * Collects the cleaned ids of the loaded groups, in the same form transform uses for node ids,
+	 * so that membership matches the way controls are joined to their parent group.
+	 */
+	private Set<String> collectGroupIds(List<ControlGroup> controlGroupList) {
+		Set<String> groupIds = new HashSet<String>();
+		for (ControlGroup controlGroup : controlGroupList) {
+			groupIds.add(StringUtil.clean(controlGroup.getId()));
+		}
+		return groupIds;
+	}
+
+	/**
+	 * Keeps the controls whose group is among the loaded groups, plus the controls that have no
+	 * group at all, so that a group filter does not leave controls pointing at absent parents.
+	 * The relative order of the kept controls is unchanged.
+	 */
+	private List<ControlRegister> keepControlsOfLoadedGroups(List<ControlRegister> controlRegisterList, Set<String> groupIds) {
+		List<ControlRegister> kept = new ArrayList<ControlRegister>();
+		for (ControlRegister controlRegister : controlRegisterList) {
+			ControlGroup controlGroup = controlRegister.getControlGroup();
+			if (controlGroup == null || groupIds.contains(StringUtil.clean(controlGroup.getId()))) {
+				kept.add(controlRegister);
+			}
+		}
+		return kept;
 	}
 	
 	private IControlGroupService getControlGroupService(){
@@ -118,6 +151,9 @@
 		return node;
 	}
 
+	/**
+	 * Reloads the root and the groups only; the map is passed to the group query alone.
+	 */
 	public void reloadControlGroupTree(Map<String,Object> map) {
 		List<Object> objList = new ArrayList<Object>();
 		try {
@@ -132,14 +168,33 @@
 		}
 	}
 	
+	/**
+	 * Reloads groups and controls with one filter map. Both queries receive the same map, so a
+	 * filter meant for groups also constrains the control query. Every control the query returns
+	 * is kept.
+	 */
 	public void reloadControlTree(Map<String,Object> map) {
+		reloadControlTree(map, map, false);
+	}
+
+	/**
+	 * Reloads groups and controls with a separate filter map for each query. Controls whose group
+	 * is not among the loaded groups are left out, while controls without a group are kept.
+	 */
+	public void reloadControlTree(Map<String,Object> groupMap, Map<String,Object> controlMap) {
+		reloadControlTree(groupMap, controlMap, true);
+	}
+
+	private void reloadControlTree(Map<String,Object> groupMap, Map<String,Object> controlMap, boolean dropControlsOfMissingGroups) {
 		List<Object> objList = new ArrayList<Object>();
 		try {
 			objList.add(generateRoot());
-			List<ControlGroup> controlGroupList = findAllControlGroup(map);
-			// Both queries receive the same map, so a filter meant for groups also constrains the
-			// control query.
-			List<ControlRegister> controlRegisterList = findAllControlRegister(map);
+			List<ControlGroup> controlGroupList = findAllControlGroup(groupMap);
+			List<ControlRegister> controlRegisterList = findAllControlRegister(controlMap);
+			if (dropControlsOfMissingGroups) {
+				// Only controls that can be joined to a loaded group, or that have no group, remain.
+				controlRegisterList = keepControlsOfLoadedGroups(controlRegisterList, collectGroupIds(controlGroupList));
+			}
 			objList.addAll(controlGroupList);
 			// Controls are appended after every group, so the list order is root, groups, then
 			// controls.
